The quick answer tests promise to check what each student receives, but apart from the reconnect case they only look at one student's messages. If the second student were never told that answering opened, paused or ended, they would still pass. One long test also covers start, answering, pause and close, so an early failure hides the later stages, and a request sent twice goes unnoticed. Give each stage its own test, check both students and single requests, and cover resuming and the student list before anyone answers. Keep every existing check.

The weakness is easiest to see in the pause step of the long test. Its comment says that each student gets a type 60004 message with currentStatus 2, yet the code waits on zhang.received(60004) and parses only zhang's data. The opening check on 60001 and the closing check on 60002 have the same shape: zhang is examined and li is not. Quick answer is a broadcast to a class, so reaching the first student and missing the second is exactly the kind of fault these tests should catch.

Take one concrete case: after the pause zhang holds one 60004 message and li holds none. Under the present lines the wait is satisfied because zhang's list is not empty, currentStatus reads 2, and the test moves on. With the new wait, both lists must have size 1, so 1 and 0 do not satisfy it and the test fails at the pause.

The second weakness is the request check. requested returns true at the first recorded request that has the method and path ending, so it cannot tell one call from two. If the manager posted to a path ending in /startQuickAnswer twice, the present assertion would pass. A helper that counts gives 2 for that input, and comparing it with 1 fails. All three uses, for POST, PATCH and DELETE, want exactly one call, so I replace the boolean helper with the count and keep its matching rule as it is.

Then there is the length of the first test. It opens, collects one answer, looks at the student dialog, collects a second answer, pauses and closes. If the dialog step breaks, nothing is learned about pausing or closing. I split it into a starting test, an answer order test, a pausing test and an ending test. The setup already leaves rl_content visible before every test, so each one can begin directly at its own stage.

Splitting must not quietly weaken the scenario. Today the pause happens with two answers listed, and the close happens from the paused state. I keep both conditions: the pausing test and the ending test each send li's B and zhang's A first, and the ending test pauses before it asks to close. Its name says that it ends while paused, since a close while answering is still running is a different case which I leave uncovered.

Because the answers are on screen during the pause, the pausing test can also state that they stay there: the list should still read 李四, B, 张三, A. At present the rows are compared before the pause and never looked at again. I expect this to hold, since the pause toast talks about content being kept, though that text is probably meant for what students have typed, so the assertion is worth its place.

Several small helpers carry the repetition. answer sends a 60003 message and waits for a given number of rows. I pass the expected row count explicitly instead of reading the count before sending, because the wait then states its target and does not depend on when the earlier value was read. It also fixes arrival order: li's row is present before zhang's answer leaves, which is what the order test relies on.

pause switches the voice status to 1, taps rl_toggle and waits until both students hold one 60004 message. It is meant for the first pause in a test, since it waits for a count of exactly 1. The toast test uses it too, and its wait after the second tap now asks for two messages at both students. The toast checks themselves, including the reset between the two taps and the drain of the main looper, stay where they are.

I considered looping over a list of students and waiting for everything in the loop. That would turn zhang's immediate checks on the opening and closing messages into waits, which is a little more lenient than today. So zhang's data is still read at once after setup, and his single 60002 message is still asserted as soon as the layout is gone. The shared wait comes after that and brings li in, with time for his message to arrive if delivery is not simultaneous.

Resuming deserves its own case. The toast test shows that a second tap produces a second 60004 message, but nothing reads that message. I do not want to write down a number for the running state that these lines never state, so the new test says that the second status differs from 2 for both students, and that the count of PATCH requests ending in /operationType/2 is still 1. If the second tap sent another pause, currentStatus would be 2 again and the test would fail, while the toast test could well miss it.

The same test asserts that the toggle image is checked again and that an answer from li after the resume gets a row. The image is asserted unchecked after a pause, so checked is probably the running state; that has to be confirmed when the test first runs. The answer matters because a resume that only updates the messages but leaves the teacher's side ignoring answers would be useless in class.

The student dialog is only examined after li has answered, when it lists the heading and 张三. Before anyone answers it should list both students, which gives three texts: the heading, 张三 and 李四. I wait for the size to be 3 and then check that all three are there, without fixing the order of the names, since the present lines only ever show one name and so say nothing about order. That the circle opens the dialog with no answers in is an assumption the test itself settles.

The remaining changes follow from the helpers. The reconnect test reads li's second 60001 payload through the shared data helper, while its check that the message comes from InClass.TEACHER keeps using the message object. The restored screen test sends its one answer through answer, so it still has exactly one row before the dialog opens. assertNotEquals needs a static import, and the rest needs no new import.

What a caller would notice is limited to test names: the long test's name goes away, and narrower names take its place along with the new cases. Nothing in the manager changes. If li turns out to be missed at some stage, or a request is sent twice, the failure will point at that stage, and the manager would be the place to mend rather than these expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,47 +90,68 @@
     }
 
     @Test
-    public void answersShowInTheOrderStudentsSentThemAndEndReachesTheServer() {
-        assertTrue(requested("POST", "/startQuickAnswer"));
-        // The first type 60001 message zhang received carries a data string whose JSON has isOpen
-        // true.
-        assertTrue(JsonParser.parseString(zhang.received(60001).get(0).get("data").getAsString()).getAsJsonObject().get("isOpen").getAsBoolean());
-
-        li.toServer(60003, "{\"answerMsg\":{\"msg\":\"B\"}}");
-        Await.until(() -> list().getAdapter().getItemCount() == 1);
+    public void startingReachesTheServerOnceAndEachStudent() {
+        assertEquals(1, requests("POST", "/startQuickAnswer"));
+        // The one type 60001 message each student received carries isOpen true.
+        assertTrue(data(zhang, 60001, 0).get("isOpen").getAsBoolean());
+        awaitEachReceived(60001, 1);
+        assertTrue(data(li, 60001, 0).get("isOpen").getAsBoolean());
+    }
+
+    @Test
+    public void theStudentListNamesEveryoneBeforeAnyAnswer() {
+        Screen.tap(activity.findViewById(R.id.percent_circle_view));
+        // The heading and both students; the order of the names is left open here.
+        Await.until(() -> dialog() != null && Screen.texts(dialog()).size() == 3);
+        assertTrue(Screen.texts(dialog()).containsAll(Arrays.asList("未参与学生名单", "张三", "李四")));
+    }
+
+    @Test
+    public void answersShowInTheOrderStudentsSentThem() {
+        answer(li, "B", 1);
         Screen.tap(activity.findViewById(R.id.percent_circle_view));
         // With only li's answer in, the dialog shows its heading and zhang alone, the one student
         // who has not answered.
         Await.until(() -> dialog() != null && Screen.texts(dialog()).equals(Arrays.asList("未参与学生名单", "张三")));
-        zhang.toServer(60003, "{\"answerMsg\":{\"msg\":\"A\"}}");
-        Await.until(() -> list().getAdapter().getItemCount() == 2);
+        answer(zhang, "A", 2);
         // Rows follow arrival order, not student id: li answered first, so li's name and answer
         // come before zhang's even though 3001 is lower than 3002.
         assertEquals(Arrays.asList("李四", "B", "张三", "A"), Screen.texts(list()));
-
-        // Pausing needs the voice broadcast on; the students are told, and answer no more meanwhile
-        AgoraTeaVoiceChatManager.getInstance().setStatus(1);
-        // With voice status 1 set first, the toggle pauses: each student gets a type 60004 message
-        // with currentStatus 2, and the server gets a PATCH ending in /operationType/2.
-        Screen.tap(activity.findViewById(R.id.rl_toggle));
-        Await.until(() -> !zhang.received(60004).isEmpty());
-        assertEquals(2, JsonParser.parseString(zhang.received(60004).get(0).get("data").getAsString()).getAsJsonObject().get("currentStatus").getAsInt());
-        assertTrue(requested("PATCH", "/operationType/2"));
-        assertFalse(((CheckImageView) activity.findViewById(R.id.img_toggle_start_pause)).isChecked());
+    }
+
+    @Test
+    public void pausingReachesTheServerOnceAndEachStudentAndKeepsTheAnswers() {
+        answer(li, "B", 1);
+        answer(zhang, "A", 2);
+        pause();
+        // Each student gets a type 60004 message with currentStatus 2, and the server gets a
+        // single PATCH ending in /operationType/2.
+        assertEquals(2, data(zhang, 60004, 0).get("currentStatus").getAsInt());
+        assertEquals(2, data(li, 60004, 0).get("currentStatus").getAsInt());
+        assertEquals(1, requests("PATCH", "/operationType/2"));
+        assertFalse(toggle().isChecked());
+        assertEquals(Arrays.asList("李四", "B", "张三", "A"), Screen.texts(list()));
+    }
+
+    @Test
+    public void endingWhilePausedReachesTheServerOnceAndEachStudent() {
+        answer(li, "B", 1);
+        answer(zhang, "A", 2);
+        pause();
 
         // The button in its close state
         QuickAnswerTeaManager.getInstance().requestToClose();
         // The close is awaited until rl_content is gone; zhang then holds exactly one type 60002
         // message.
         Await.until(() -> shown() == null);
-        assertTrue(requested("DELETE", "/endQuickAnswer"));
+        assertEquals(1, requests("DELETE", "/endQuickAnswer"));
         assertEquals(1, zhang.received(60002).size());
+        awaitEachReceived(60002, 1);
     }
 
     @Test
     public void aScreenRestoredAfterItsProcessEndedListsTheSameStudents() {
-        li.toServer(60003, "{\"answerMsg\":{\"msg\":\"B\"}}");
-        Await.until(() -> list().getAdapter().getItemCount() == 1);
+        answer(li, "B", 1);
         Screen.tap(activity.findViewById(R.id.percent_circle_view));
         Await.until(() -> dialog() != null);
 
@@ -145,18 +167,32 @@
     public void resumingAfterAPauseDoesNotSayTheTeacherStartedExplaining() {
         // The toast text that pausing with voice status 1 shows.
         String explaining = "老师开启讲解，内容已保留请稍后发送";
-        AgoraTeaVoiceChatManager.getInstance().setStatus(1);
-        Screen.tap(activity.findViewById(R.id.rl_toggle));
-        Await.until(() -> zhang.received(60004).size() == 1);
+        pause();
         assertTrue(ShadowToast.showedToast(explaining));
         ShadowToast.reset();
 
         Screen.tap(activity.findViewById(R.id.rl_toggle));
-        Await.until(() -> zhang.received(60004).size() == 2);
+        awaitEachReceived(60004, 2);
         // The main looper is drained so any toast posted by the resume has run before the check;
         // without it, a late toast could slip past the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast(explaining));
+    }
+
+    @Test
+    public void resumingReachesEachStudentAndAnswersShowAgain() {
+        pause();
+        Screen.tap(activity.findViewById(R.id.rl_toggle));
+        awaitEachReceived(60004, 2);
+        // Status 2 is the pause, so the second message must carry another one, and no second
+        // pause may reach the server.
+        assertNotEquals(2, data(zhang, 60004, 1).get("currentStatus").getAsInt());
+        assertNotEquals(2, data(li, 60004, 1).get("currentStatus").getAsInt());
+        assertEquals(1, requests("PATCH", "/operationType/2"));
+        assertTrue(toggle().isChecked());
+
+        answer(li, "B", 1);
+        assertEquals(Arrays.asList("李四", "B"), Screen.texts(list()));
     }
 
     @Test
@@ -167,13 +203,41 @@
         Await.until(() -> li.received(60001).size() == 2);
         JsonObject again = li.received(60001).get(1);
         assertEquals(InClass.TEACHER, again.get("from").getAsInt());
-        assertTrue(JsonParser.parseString(again.get("data").getAsString()).getAsJsonObject().get("isOpen").getAsBoolean());
+        assertTrue(data(li, 60001, 1).get("isOpen").getAsBoolean());
 
         // A type 60002 pushed by the server, addressed from the teacher, closes the layout and
         // removes the answer list from the screen.
         im.pushFromServer(InClass.TEACHER, 60002, "{\"classroomId\":\"c1\",\"desktopId\":\"c1-class\",\"id\":\"1\"}");
         Await.until(() -> shown() == null);
         assertNull(activity.findViewById(R.id.swipe_target));
+    }
+
+    /** Sends the student's answer and waits until the answer list holds this many rows. */
+    private void answer(ImRoutes.Student student, String msg, int rows) {
+        student.toServer(60003, "{\"answerMsg\":{\"msg\":\"" + msg + "\"}}");
+        Await.until(() -> list().getAdapter().getItemCount() == rows);
+    }
+
+    /** Pauses for the first time in a test and waits until both students are told. */
+    private void pause() {
+        // Pausing needs the voice broadcast on; with voice status 1 set first, the toggle pauses.
+        AgoraTeaVoiceChatManager.getInstance().setStatus(1);
+        Screen.tap(activity.findViewById(R.id.rl_toggle));
+        awaitEachReceived(60004, 1);
+    }
+
+    /** Waits until zhang and li each hold exactly this many messages of the type. */
+    private void awaitEachReceived(int type, int count) {
+        Await.until(() -> zhang.received(type).size() == count && li.received(type).size() == count);
+    }
+
+    /** The parsed data string of a message the student received, counted from 0 within its type. */
+    private JsonObject data(ImRoutes.Student student, int type, int index) {
+        return JsonParser.parseString(student.received(type).get(index).get("data").getAsString()).getAsJsonObject();
+    }
+
+    private CheckImageView toggle() {
+        return activity.findViewById(R.id.img_toggle_start_pause);
     }
 
     /** The content of the student list dialog shown over the screen, or null. */
@@ -197,15 +261,16 @@
     }
 
     /**
-     * True when any recorded request has this method and a path ending with pathEnd, so the
+     * How many recorded requests have this method and a path ending with pathEnd, so the
      * leading path segments need not be spelled out.
      */
-    private boolean requested(String method, String pathEnd) {
+    private int requests(String method, String pathEnd) {
+        int count = 0;
         for (StandInServer.Request r : standIn.server().requests()) {
             if (r.method.equals(method) && r.path.endsWith(pathEnd)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
